A garage lock record says whether the door was opened or closed only through the raw VehicleNumber integer, where 0 means closed and 1 means opened. Every caller has to remember those magic numbers and handle a missing value itself. Comparing a null Integer to a literal can even throw. I want a clear, null-safe way to ask whether a record is an opening or a closing, and to mark a record as one or the other. The JSON sent and accepted must stay exactly as it is today.

The DTO carries one garage lock operation between the stored OpenLockLog and JSON. The door state sits in the `vehicleNumber` field, an `Integer` mapped to the `VehicleNumber` key. The field comment says 0 is 关门 and 1 is 开门. The javadoc on `getVehicleNumber` repeats this and adds that other values pass through unchanged. Those two notes are the only place the meaning lives. The class offers nothing that expresses it, so the numbers 0 and 1 can only turn up as bare literals in calling code.

This matters for two reasons. First, the meaning of the values belongs to this record type, not to each caller. If it is spread over callers as literals, a typo or a reversed comparison cannot be caught. Second, the field is a boxed `Integer`. It is null after the no-argument constructor and whenever the JSON lacks `VehicleNumber`. The copy constructor also takes whatever `getVehicleNumber` returns on the stored log, which is probably nullable as well. A caller writing `dto.getVehicleNumber() == 1` unboxes and throws NullPointerException on such a record.

I will give the two known values names as public static final int constants on the class, `DOOR_CLOSED` equal to 0 and `DOOR_OPENED` equal to 1. On top of them I add two queries, `isDoorOpened` and `isDoorClosed`, and one writer, `setDoorOpened(boolean)`. The writer stores one of the two constants and returns `this`, like every other setter in the class, so it fits the chained style. The queries check for null before comparing. A null value, or any value other than the two named ones, makes both queries return false. That matches the existing note that other values are passed through unchanged: the DTO does not force them into one side.

I considered a single `isDoorOpened` alone, defined as "not opened means closed". That would call a null or unexpected value a closing. Having both queries keeps the three outcomes apart: opened, closed, and neither. I also considered an enum. But the stored field and the wire format are plain integers, and converting back and forth would only add a layer. Named int constants state the mapping without changing the type of anything existing.

The main risk is Jackson. Jackson would see `isDoorOpened`, `isDoorClosed` and `setDoorOpened` as bean accessors for properties named `doorOpened` and `doorClosed`. Left alone, serialisation would start emitting two extra keys, and the server or app reading this JSON may not expect them. So each of the three new methods gets `@JsonIgnore`, the annotation the class already imports and uses on `id`. The static constants are not serialised by Jackson at all. Reading is safe on two counts: the class has `ignoreUnknown = true`, and the ignored setter will not bind anything. `VehicleNumber` keeps being read into and written from the field exactly as now.

Nothing else has to change. The existing getter and setter stay the same, so the OpenLockLog constructor that calls `getVehicleNumber` keeps getting the raw Integer. The copy constructor, the DAO that builds the DTO from a log and the list getter in UserInfo are untouched. I will extend the field comment to point at the constants. I will also update the getter's javadoc, which today spells out 0 and 1 itself, so it refers to the constants and the new helpers. The existing text stays true; it just becomes incomplete.

Some examples. A record read from JSON with `"VehicleNumber":1` today gives `getVehicleNumber()` equal to 1. The caller must know 1 means opened. With the change, `isDoorOpened()` is true and `isDoorClosed()` is false. A record created with the no-argument constructor has `vehicleNumber` null. Today a literal comparison on it throws. With the change both queries return false, and `setDoorOpened(false)` sets `vehicleNumber` to 0, after which `isDoorClosed()` is true. A value of 2 gives false from both queries, and `getVehicleNumber()` still returns 2.

On serialisation, a DTO with `vehicleNumber` 1 must produce the same keys as before: `VehicleNumber` with 1, and no `doorOpened` or `doorClosed`. I will not change the order of existing fields or any annotations on them, so the rest of the output is unaffected.

A test should pin down the following. The two queries on 0, 1, null and another integer. `setDoorOpened(true)` and `setDoorOpened(false)` storing 1 and 0 and returning the same instance. A round trip through Jackson's ObjectMapper that shows the serialised JSON has no key other than the existing ones. And deserialising a payload containing `doorOpened` does not touch `vehicleNumber`.

The constants also give the DAO and service code something to use instead of literals. Switching those callers over is a later, separate step; the new members only add to the class.

@@ -25,6 +25,16 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OpenGarageLog5DTO {
     /**
+     * vehicleNumber 取值：关门
+     */
+    public static final int DOOR_CLOSED = 0;
+
+    /**
+     * vehicleNumber 取值：开门
+     */
+    public static final int DOOR_OPENED = 1;
+
+    /**
      * 数据库记录ID
      */
     @JsonIgnore
@@ -76,6 +86,7 @@
     /**
      * 是开还是关门
      * 0 关门 1 开门
+     * 取值见 {@link #DOOR_CLOSED} 与 {@link #DOOR_OPENED}
      */
     @JsonProperty("VehicleNumber")
     private Integer vehicleNumber;
@@ -180,8 +191,9 @@
     }
 
     /**
-     * Per the field note, 0 means the door closed and 1 that it opened; other values are passed
-     * through unchanged.
+     * Per the field note, {@link #DOOR_CLOSED} (0) means the door closed and {@link #DOOR_OPENED}
+     * (1) that it opened; other values are passed through unchanged. See {@link #isDoorOpened()}
+     * and {@link #isDoorClosed()} for null-safe checks.
      */
     public Integer getVehicleNumber() {
         return vehicleNumber;
@@ -192,6 +204,34 @@
         return this;
     }
 
+    /**
+     * Tells whether this record is a door opening, that is whether vehicleNumber equals
+     * {@link #DOOR_OPENED}. A null or any other value gives false. Not part of the JSON.
+     */
+    @JsonIgnore
+    public boolean isDoorOpened() {
+        return vehicleNumber != null && vehicleNumber == DOOR_OPENED;
+    }
+
+    /**
+     * Tells whether this record is a door closing, that is whether vehicleNumber equals
+     * {@link #DOOR_CLOSED}. A null or any other value gives false. Not part of the JSON.
+     */
+    @JsonIgnore
+    public boolean isDoorClosed() {
+        return vehicleNumber != null && vehicleNumber == DOOR_CLOSED;
+    }
+
+    /**
+     * Marks this record as a door opening or closing by storing {@link #DOOR_OPENED} or
+     * {@link #DOOR_CLOSED} in vehicleNumber. Not part of the JSON.
+     */
+    @JsonIgnore
+    public OpenGarageLog5DTO setDoorOpened(boolean opened) {
+        this.vehicleNumber = opened ? DOOR_OPENED : DOOR_CLOSED;
+        return this;
+    }
+
     public Integer getVariableVehicle() {
         return variableVehicle;
     }
